The save, delete and fetch paths each carry their own copy of the snapshot conflict handling. Each copy picks the newer version, calls resolveConflict, retries up to the limit and reports the same two failure texts. Only the message prefix and the method that is re-entered differ. The listing path repeats the same timestamp rule again. A fix or rule change has to be made in four places and can easily drift between them. The conflict handling should live in one place, with identical behaviour: the same version chosen, the same retry limit and the same messages for each request kind.

Today saveInternal, deleteInternal and fetchInternal all have the same two-branch shape. When the open result has no conflict, they act on the snapshot. When it reports a conflict, they fetch the SnapshotConflict and fail if it is null. Otherwise they compare the local and remote last modified timestamps, call resolveConflict with the winner, and in the completion listener either call themselves again with the count raised by one or report a failure. Almost all of that conflict branch is duplicated, about thirty lines in each method. What differs is the "Save", "Delete" or "Fetch" prefix on the two messages, the Report method that receives them, and which internal method gets the new open result.

The listing code in queryRecords uses the same choice rule: newer wins, local wins a tie. It does not call resolveConflict, though. It only reads the chosen version and discards the other one. So only the selection expression is shared there, not the resolve-and-retry flow.

I want the selection rule in one small static method that takes the local and remote snapshots and returns the one to keep. I also want the resolve, retry and fail flow in one instance method. That method takes the prefix, the conflict object (possibly null), the current count, and two callbacks: one gets the new open result to retry with, and the other gets the finished error message. Each internal method's conflict branch then becomes a single call that passes a lambda re-entering itself with the count plus one, and a lambda forwarding the message to its own Report method.

For the callbacks I define two tiny private interfaces in the class rather than reaching for java.util.function. The file runs inside an Android player, and the standard functional types there depend on the API level or on library desugaring. Two one-method interfaces cost a few lines and keep everything within what the file already compiles against. Their single abstract methods also let the call sites use lambdas, matching the lambda style the file already uses for addOnCompleteListener.

I also considered folding the open step into the same helper, because save, deleteRecord and fetchRecord repeat the same open-failure branch too. That is a larger change, and it would reshape the public request methods as well as the internals. The conflict flow is the part with the real logic: the comparison, the retry bound and the two failure cases. So I am narrowing this step to that. The open-failure handling can follow separately if it still seems worth it.

Behaviour has to stay byte for byte the same from Unity's side. The helper builds messages as prefix plus ": Snapshots Client Could Not Resolve Conflict" and prefix plus ": Snapshot Conflict is NULL". With "Save" that gives exactly "Save: Snapshots Client Could Not Resolve Conflict" and "Save: Snapshot Conflict is NULL", the strings in saveInternal today. "Delete" and "Fetch" give the matching strings from the other two methods. Every failure still goes through the same Report method with error code 1. The fetch failures still carry the filename and null bytes, because the fetch lambda calls ReportUnityFetchRecord(workItemId, filename, null, 1, errorMessage) just as the old branch did.

The retry bound keeps its exact condition. The helper's listener tests task.isSuccessful() and resolveRecurseCount < MAX_SNAPSHOT_RESOLVE_RETRIES, using the count the caller passed in. The caller's retry lambda adds one when it re-enters. Take a conflict that keeps coming back. Counts 0 through 4 each resolve and re-enter. At count 5 the condition is false, so even a successful resolve ends with "Delete: Snapshots Client Could Not Resolve Conflict" for a delete. That is the old result and also the new one. A failed resolve at any count reports the same message, as before, so Unity still cannot tell those two cases apart. I keep that comment in the helper.

The order of calls also stays. getConflict is read in the else branch and passed straight in. The null check comes first. The two snapshots are read from the conflict, the winner is chosen, and then resolveConflict is called on a freshly taken client. No extra client calls are introduced.

For the selection I pass both snapshots into the static method instead of the conflict object. queryRecords needs to keep its own localSnapshot and remoteSnapshot variables so it can discard the loser by identity: snapshot == localSnapshot. If the helper read the conflict's getters itself and the listing then compared against a second call to those getters, the identity test would rest on the getters returning the same instance each time. Passing in the snapshots it already holds avoids that question. A worked example: local stamped 2000 and remote 1500 gives local, local 1500 and remote 2000 gives remote, and a tie at 1800 gives local because the comparison is >=. That is the same in all four callers before and after.

Several comments move with the code. The worked example and the note that the caller's bytes are not written into the chosen version move into the helper's documentation. The comment in queryRecords changes to say the choice follows the same rule as the request methods while the conflict stays unresolved on the server. The doc comments on deleteInternal and fetchInternal say they share saveInternal's conflict resolution and retry counting. That stays true, and I extend them to name the shared helper so a reader knows where the flow now lives. The comment on MAX_SNAPSHOT_RESOLVE_RETRIES talks about an internal method re-entering itself after a successful resolve. That still holds, since the retry lambda calls the same internal method.

Nothing public changes. save, deleteRecord, fetchRecord, queryRecords, requestAccountStatus and getResult keep their signatures and return values. The internal methods keep their signatures, so the open listeners that call them with a count of 0 are untouched. The new members are all private, so nothing outside the class can depend on them.

A test should pin down the conflict path for all three request kinds. An open result that always comes back as a conflict should yield errorCode 1 and the prefixed "Could Not Resolve Conflict" message for Save, Delete and Fetch alike. The work on "unresolved" names that the suite probably already does covers that shape, and it should keep passing unchanged.

Another useful case is a single conflict whose remote version is newer. The fetch should then return the remote bytes after one resolve, which shows the shared selection picks correctly and the retry lambda re-enters fetchInternal. For the listing, a conflicting record should still produce one entry, and the losing version should still be closed. The closing part matters because queryRecords now gets its winner from the helper while still doing its own discard.

@@ -164,6 +164,65 @@
 
     public void uninitialize() {
         Log.d(TAG, "uninitialized");
+    }
+
+    /**
+     * Receives the new open result after a successful conflict resolve, so the calling internal
+     * method can run again on it.
+     */
+    private interface ConflictRetry {
+        void retry(SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict);
+    }
+
+    /**
+     * Receives the full error message, prefix included, when a conflict ends in failure.
+     */
+    private interface ConflictFailure {
+        void fail(String errorMessage);
+    }
+
+    /**
+     * Keeps whichever version was modified more recently, and picks the local one on a tie; e.g.
+     * local 2000 and remote 1500 keeps local, while local 1500 and remote 2000 keeps remote.
+     */
+    private static Snapshot selectNewerSnapshot(final Snapshot localSnapshot, final Snapshot remoteSnapshot) {
+        return (localSnapshot.getMetadata().getLastModifiedTimestamp() >= remoteSnapshot.getMetadata().getLastModifiedTimestamp()) ? localSnapshot : remoteSnapshot;
+    }
+
+    /**
+     * Shared conflict handling for save, delete and fetch: resolves the conflict with the newer
+     * version and hands the new open result, which may itself be another conflict, to retry. The
+     * caller's data is not written into the chosen version here. At count 0 through 4 a
+     * successful resolve retries; at count 5 even a successful resolve ends in failure. Every
+     * failure message starts with the given prefix followed by ": ".
+     */
+    private void resolveConflictAndRetry(final String prefix,
+                                         final SnapshotsClient.SnapshotConflict snapshotConflict,
+                                         final int resolveRecurseCount,
+                                         final ConflictRetry retry,
+                                         final ConflictFailure failure) {
+        if(snapshotConflict != null) {
+            Snapshot snapshot = selectNewerSnapshot(snapshotConflict.getSnapshot(), snapshotConflict.getConflictingSnapshot());
+
+            PlayGames.getSnapshotsClient(UnityPlayer.currentActivity)
+                    .resolveConflict(snapshotConflict.getConflictId(), snapshot)
+                    .addOnCompleteListener(task -> {
+                        // Event Block: resolveConflict onComplete. A failed resolve ends
+                        // the retries.
+                        if(task.isSuccessful() && resolveRecurseCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
+                            // Recursively attempt again
+                            retry.retry(task.getResult());
+                        } else {
+                            // Reached both when the resolve task fails and when the retry
+                            // limit is hit, so Unity cannot tell those two cases apart.
+                            failure.fail(prefix + ": Snapshots Client Could Not Resolve Conflict");
+                        }
+                    });
+        } else {
+            // Fails the request when the open result claims a conflict but has no conflict
+            // object.
+            failure.fail(prefix + ": Snapshot Conflict is NULL");
+        }
     }
 
     /**
@@ -222,44 +281,11 @@
             }
         } else {
             // Conflict case: the server holds a second version of the same snapshot, which must be
-            // resolved before anything is written.
-            SnapshotsClient.SnapshotConflict snapshotConflict = dataOrConflict.getConflict();
-            if(snapshotConflict != null) {
-                // Resolve conflict
-                Snapshot localSnapshot = snapshotConflict.getSnapshot();
-                Snapshot remoteSnapshot = snapshotConflict.getConflictingSnapshot();
-
-                // Keeps whichever version was modified more recently, and picks the local one on a
-                // tie; e.g. local 2000 and remote 1500 keeps local, while local 1500 and remote
-                // 2000 keeps remote. The caller's bytes are not written into the chosen version
-                // here.
-                Snapshot snapshot = (localSnapshot.getMetadata().getLastModifiedTimestamp() >= remoteSnapshot.getMetadata().getLastModifiedTimestamp()) ? localSnapshot : remoteSnapshot;
-
-                // resolveConflict yields a new open result that may itself be another conflict, so
-                // it goes back into saveInternal. At count 0 through 4 a successful resolve
-                // re-enters with the count raised by one; at count 5 even a successful resolve
-                // ends with an error report.
-                PlayGames.getSnapshotsClient(UnityPlayer.currentActivity)
-                        .resolveConflict(snapshotConflict.getConflictId(), snapshot)
-                        .addOnCompleteListener(task -> {
-                            // Event Block: resolveConflict onComplete. A failed resolve ends
-                            // the retries.
-                            if(task.isSuccessful() && resolveRecurseCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
-                                // Recursively attempt again
-                                saveInternal(workItemId, bytes, task.getResult(), resolveRecurseCount + 1);
-                            } else {
-                                // Reached both when the resolve task fails and when the retry
-                                // limit is hit, so Unity cannot tell those two cases apart.
-                                String errorMessage = "Save: Snapshots Client Could Not Resolve Conflict";
-                                ReportUnitySave(workItemId, 1, errorMessage);
-                            }
-                        });
-            } else {
-                // Fails the save when the open result claims a conflict but has no conflict
-                // object.
-                String errorMessage = "Save: Snapshot Conflict is NULL";
-                ReportUnitySave(workItemId, 1, errorMessage);
-            }
+            // resolved before anything is written; a successful resolve goes back into
+            // saveInternal with the count raised by one.
+            resolveConflictAndRetry("Save", dataOrConflict.getConflict(), resolveRecurseCount,
+                    result -> saveInternal(workItemId, bytes, result, resolveRecurseCount + 1),
+                    errorMessage -> ReportUnitySave(workItemId, 1, errorMessage));
         }
     }
 
@@ -319,8 +345,8 @@
 
     /**
      * Handles the result of opening a snapshot for deletion, with the same conflict resolution and
-     * retry counting as saveInternal; the filename is not used here beyond being passed into the
-     * retry call.
+     * retry counting as saveInternal through resolveConflictAndRetry; the filename is not used here
+     * beyond being passed into the retry call.
      */
     private void deleteInternal(final String workItemId,
                                 final String filename,
@@ -350,33 +376,10 @@
                 ReportUnityDeleteRecord(workItemId, 1, errorMessage);
             }
         } else {
-            SnapshotsClient.SnapshotConflict snapshotConflict = dataOrConflict.getConflict();
-            if(snapshotConflict != null) {
-                // Resolve conflict
-                Snapshot localSnapshot = snapshotConflict.getSnapshot();
-                Snapshot remoteSnapshot = snapshotConflict.getConflictingSnapshot();
-
-                // Chooses the newer version by last modified timestamp, with ties going to the
-                // local version, before the delete is tried again.
-                Snapshot snapshot = (localSnapshot.getMetadata().getLastModifiedTimestamp() >= remoteSnapshot.getMetadata().getLastModifiedTimestamp()) ? localSnapshot : remoteSnapshot;
-
-                PlayGames.getSnapshotsClient(UnityPlayer.currentActivity)
-                        .resolveConflict(snapshotConflict.getConflictId(), snapshot)
-                        .addOnCompleteListener(task -> {
-                            // Event Block: resolveConflict onComplete. A failed resolve ends
-                            // the retries.
-                            if(task.isSuccessful() && resolveRecurseCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
-                                // Recursively attempt again
-                                deleteInternal(workItemId, filename, task.getResult(), resolveRecurseCount + 1);
-                            } else {
-                                String errorMessage = "Delete: Snapshots Client Could Not Resolve Conflict";
-                                ReportUnityDeleteRecord(workItemId, 1, errorMessage);
-                            }
-                        });
-            } else {
-                String errorMessage = "Delete: Snapshot Conflict is NULL";
-                ReportUnityDeleteRecord(workItemId, 1, errorMessage);
-            }
+            // Resolves with the newer version before the delete is tried again.
+            resolveConflictAndRetry("Delete", dataOrConflict.getConflict(), resolveRecurseCount,
+                    result -> deleteInternal(workItemId, filename, result, resolveRecurseCount + 1),
+                    errorMessage -> ReportUnityDeleteRecord(workItemId, 1, errorMessage));
         }
     }
 
@@ -416,8 +419,8 @@
 
     /**
      * Handles the result of opening a snapshot for reading, with the same conflict resolution and
-     * retry counting as saveInternal. The filename Unity gave is echoed back as the record name in
-     * every report.
+     * retry counting as saveInternal through resolveConflictAndRetry. The filename Unity gave is
+     * echoed back as the record name in every report.
      */
     private void fetchInternal(final String workItemId,
                                final String filename,
@@ -445,33 +448,10 @@
                 ReportUnityFetchRecord(workItemId, filename, null, 1, errorMessage);
             }
         } else {
-            SnapshotsClient.SnapshotConflict snapshotConflict = dataOrConflict.getConflict();
-            if(snapshotConflict != null) {
-                // Resolve conflict
-                Snapshot localSnapshot = snapshotConflict.getSnapshot();
-                Snapshot remoteSnapshot = snapshotConflict.getConflictingSnapshot();
-
-                // Picks the newer version, local on a tie; after a successful resolve, the next
-                // pass reads whatever the new open result holds.
-                Snapshot snapshot = (localSnapshot.getMetadata().getLastModifiedTimestamp() >= remoteSnapshot.getMetadata().getLastModifiedTimestamp()) ? localSnapshot : remoteSnapshot;
-
-                PlayGames.getSnapshotsClient(UnityPlayer.currentActivity)
-                        .resolveConflict(snapshotConflict.getConflictId(), snapshot)
-                        .addOnCompleteListener(task -> {
-                            // Event Block: resolveConflict onComplete. A failed resolve ends
-                            // the retries.
-                            if(task.isSuccessful() && resolveRecurseCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
-                                // Recursively attempt again
-                                fetchInternal(workItemId, filename, task.getResult(), resolveRecurseCount + 1);
-                            } else {
-                                String errorMessage = "Fetch: Snapshots Client Could Not Resolve Conflict";
-                                ReportUnityFetchRecord(workItemId, filename, null, 1, errorMessage);
-                            }
-                        });
-            } else {
-                String errorMessage = "Fetch: Snapshot Conflict is NULL";
-                ReportUnityFetchRecord(workItemId, filename, null, 1, errorMessage);
-            }
+            // After a successful resolve, the next pass reads whatever the new open result holds.
+            resolveConflictAndRetry("Fetch", dataOrConflict.getConflict(), resolveRecurseCount,
+                    result -> fetchInternal(workItemId, filename, result, resolveRecurseCount + 1),
+                    errorMessage -> ReportUnityFetchRecord(workItemId, filename, null, 1, errorMessage));
         }
     }
 
@@ -565,10 +545,10 @@
                                                         Snapshot localSnapshot = snapshotConflict.getSnapshot();
                                                         Snapshot remoteSnapshot = snapshotConflict.getConflictingSnapshot();
 
-                                                        // Keeps the newer version, local on a tie, so the
-                                                        // listing shows that version's data; the conflict is
-                                                        // not resolved on the server.
-                                                        snapshot = (localSnapshot.getMetadata().getLastModifiedTimestamp() >= remoteSnapshot.getMetadata().getLastModifiedTimestamp()) ? localSnapshot : remoteSnapshot;
+                                                        // Keeps the newer version by the same rule as the
+                                                        // request methods, so the listing shows that version's
+                                                        // data; the conflict is not resolved on the server.
+                                                        snapshot = selectNewerSnapshot(localSnapshot, remoteSnapshot);
                                                         // Closes the losing version without committing it,
                                                         // so both opened versions end up closed.
                                                         snapshotsClient.discardAndClose(snapshot == localSnapshot ? remoteSnapshot : localSnapshot);
